The tips tests can only open the first ticket exactly as the backend data stands. A test that needs different data on the tips request has to repeat the whole opening sequence by hand, as the failed-load test does: start the app, click the row, capture the intent, edit the data, start and wait. So cases like a ticket with no tips, or team names in mixed case, go untested. Tests should be able to open the first ticket with its stored data changed just before the tips are requested, and these cases should be covered.

Today the helper that opens the first ticket does four things in a row. It starts the app at the tickets list, clicks the first row, starts the activity from the intent the click queued, and waits until the tips have loaded. Nothing can run between the row click and the tips request. That gap is exactly where a test needs to change what the backend serves for this ticket.

The failed-load test shows the need. It cannot use the helper, so it copies the sequence. It calls startApp, clicks the row, keeps the intent from getNextStartedActivity, renames the ticket's id to "gone", calls writeData, then calls start(intent) and waitUntilLoaded. The order matters. The intent must already hold the old id before the rename, or the click would carry "gone" and the lookup would succeed. Any further test that wants to shape the tips data would copy these lines again.

I want one entry point that takes an optional edit. The edit works on the first ticket's JSON after the intent is captured and before the tips are requested. The helper then calls writeData itself. The no-argument helper stays, so every existing caller keeps working, and it simply hands over null. A null edit leaves the data untouched. That keeps the old behaviour: no writeData call, and the same startApp, click, start, wait order.

For the shape of the edit I use a small interface inside the test class, with one method that takes the ticket JSONObject and declares throws Exception. The org.json calls throw a checked exception, and the test methods already declare throws Exception, so this fits. I write the callers as anonymous classes rather than lambdas. Nothing in the file shows which Java level the test sources compile at, and an anonymous class builds either way. The interface passes the ticket object, not the whole data root. Every case I have in mind edits the first ticket, and handing it over saves each caller from repeating getJSONArray("tickets").getJSONObject(0).

Another option would be to add the edit step to startApp, or to let tests edit before startApp. Both are wrong for the failed-load case, because the tickets list would then show the renamed id and the intent would carry "gone". The edit has to come after the click, and only a helper that owns the click can promise that.

With the helper in place, the failed-load test opens through it with an edit that puts "gone" as the id. It then checks the snackbar text "Connection Error!" as before. The comment about the intent holding the old id is still true, because the helper captures the intent before applying the edit, so the comment moves up next to the call. The retry half of the test does not change. It restores "101", calls writeData, clicks the snackbar action, waits, and expects two rows. No assertion is dropped.

The first new case is a ticket whose tips array is empty. The rows code and the share code have only ever been tested with tips present. With an empty array I expect zero rows, and the action bar title should still be "Evening Double", since the name comes from the ticket and not from its tips. The share text is built as the title line, one pair per tip, then a blank line and the store link. The existing expectations show this: "Ticket: Evening Double\n", then the pairs, then "\nGet more Free Tickets -> " plus AppConfig.storeLink. With no tips that becomes "Ticket: Evening Double\n\nGet more Free Tickets -> " plus the link. This pins that an empty ticket still yields a clean two-part message and not a stray separator.

There is a risk in that case. The backend's id lookup still matches "101", so it should answer with an empty list, not a 404. Whether the screen treats an empty list as loaded and not as an error still has to be checked against the activity. If it raised the connection snackbar, the zero-row assertion would still pass, but the title and share checks would show the difference.

The second new case pins a claim that today lives only in a comment: rows show team names in upper case, while the share text keeps their stored case. The current data is "Lakers" and "Celtics", which is too tame to tell stored case from title case. I set the first tip's ta to "la Lakers" and tb to "boston Celtics". The rows should then read "LA LAKERS" and "BOSTON CELTICS". The first share pair should read "la Lakers v boston Celtics(NBA)" and then "pred: 1". The second tip, "Real Madrid v Barcelona(ACB)" with "pred: Over 160.5", is unchanged. So the full share text is "Ticket: Evening Double\nla Lakers v boston Celtics(NBA)\npred: 1\nReal Madrid v Barcelona(ACB)\npred: Over 160.5\n\nGet more Free Tickets -> " plus the store link.

Compare the two example inputs under the present and new helpers. With no edit, openFirstTicket() and openFirstTicket(null) both give two rows, the first reading LAKERS and CELTICS, and the familiar share text. With the case edit, the old helper offered no way to apply it before the request. One route was a pull-to-refresh after the first load, which the refresh test already uses to exercise reloading and not the first load. The new helper applies it before the first and only request.

The file header says what the tests cover and how data edits take effect. I extend the coverage sentence to include a ticket without tips and the case handling. I also add that the opening helper can apply an edit between the row click and the tips request, so the header stays accurate.

Nothing else moves. The recreation test builds its activity through a controller, not through the helper, and the share, refresh and leave tests keep calling the no-argument form. No import is needed: JSONObject and JSONArray are already imported, and the interface is declared in the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the tips screen through the app as a user would, against a local HTTP backend that serves
  * a JSON data file. Each test starts at the tickets list, opens the first ticket's tips and checks
- * what the screen shows. It covers the rows and title, the ad containers, the share text, a failed
- * load with its retry, pull-to-refresh, recreation and leaving. Edits to the data made through
- * app() and writeData() take effect on the next request, because the backend reads its file again
- * each time.
+ * what the screen shows. It covers the rows and title, the case of team names, the ad containers,
+ * the share text, a ticket without tips, a failed load with its retry, pull-to-refresh, recreation
+ * and leaving. Edits to the data made through app() and writeData() take effect on the next
+ * request, because the backend reads its file again each time. openFirstTicket can apply such an
+ * edit to the first ticket after its row click and before its tips are requested.
  */
 package top.basket.ball.predictions.trends;
 
@@ -31,12 +32,31 @@
 
 public class TipsTest extends AppHarness {
 
+    /** Changes the stored data of a ticket before its tips are requested. */
+    interface TicketEdit {
+        void apply(JSONObject ticket) throws Exception;
+    }
+
     /** Opens the tips of the first ticket, as its row click does, once they have loaded. */
     TipsActivity openFirstTicket() throws Exception {
+        return openFirstTicket(null);
+    }
+
+    /**
+     * Opens the tips of the first ticket like openFirstTicket(), but first applies the edit to
+     * that ticket's stored data, after its row was clicked and before its tips are requested.
+     * A null edit leaves the data as it is.
+     */
+    TipsActivity openFirstTicket(TicketEdit edit) throws Exception {
         TicketsActivity tickets = startApp();
         rows(tickets).get(0).performClick();
         // The row click only queues the intent, so the test starts the activity itself from it.
-        TipsActivity tips = (TipsActivity) start(shadowOf(tickets).getNextStartedActivity());
+        Intent intent = shadowOf(tickets).getNextStartedActivity();
+        if (edit != null) {
+            edit.apply(app().getJSONArray("tickets").getJSONObject(0));
+            writeData();
+        }
+        TipsActivity tips = (TipsActivity) start(intent);
         waitUntilLoaded(tips);
         return tips;
     }
@@ -61,16 +81,14 @@
 
     @Test
     public void failedRequestShowsConnectionErrorAndRetryReloads() throws Exception {
-        TicketsActivity tickets = startApp();
-        rows(tickets).get(0).performClick();
-        Intent intent = shadowOf(tickets).getNextStartedActivity();
         // The intent already holds the old id, so renaming the ticket makes the tips lookup match
         // nothing; the backend then answers 404, which the screen reports as a connection error.
-        app().getJSONArray("tickets").getJSONObject(0).put("id", "gone");
-        writeData();
-
-        TipsActivity tips = (TipsActivity) start(intent);
-        waitUntilLoaded(tips);
+        TipsActivity tips = openFirstTicket(new TicketEdit() {
+            @Override
+            public void apply(JSONObject ticket) throws Exception {
+                ticket.put("id", "gone");
+            }
+        });
         assertEquals("Connection Error!", snackbarText(tips));
 
         // Restoring the id lets the snackbar's retry action load the same intent's tips
@@ -80,6 +98,22 @@
         tips.findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitUntilLoaded(tips);
         assertEquals(2, rows(tips).size());
+    }
+
+    @Test
+    public void ticketWithoutTipsShowsNoRowsAndSharesOnlyTheTitleAndLink() throws Exception {
+        TipsActivity tips = openFirstTicket(new TicketEdit() {
+            @Override
+            public void apply(JSONObject ticket) throws Exception {
+                ticket.put("tips", new JSONArray());
+            }
+        });
+
+        assertEquals(0, rows(tips).size());
+        assertEquals("Evening Double", tips.getSupportActionBar().getTitle());
+        shadowOf(tips).clickMenuItem(R.id.action_share_ticket);
+        assertEquals("Ticket: Evening Double\n\nGet more Free Tickets -> " + AppConfig.storeLink,
+                shadowOf(tips).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -120,6 +154,24 @@
     }
 
     @Test
+    public void rowsUpperCaseTeamNamesWhileShareKeepsTheStoredCase() throws Exception {
+        TipsActivity tips = openFirstTicket(new TicketEdit() {
+            @Override
+            public void apply(JSONObject ticket) throws Exception {
+                ticket.getJSONArray("tips").getJSONObject(0).put("ta", "la Lakers").put("tb", "boston Celtics");
+            }
+        });
+
+        List<View> rows = rows(tips);
+        assertEquals("LA LAKERS", text(rows.get(0), R.id.team_a_text_view));
+        assertEquals("BOSTON CELTICS", text(rows.get(0), R.id.team_b_text_view));
+        shadowOf(tips).clickMenuItem(R.id.action_share_ticket);
+        assertEquals("Ticket: Evening Double\nla Lakers v boston Celtics(NBA)\npred: 1\nReal Madrid v Barcelona(ACB)\npred: Over 160.5\n"
+                + "\nGet more Free Tickets -> " + AppConfig.storeLink,
+                shadowOf(tips).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsTheTicketSummaryAndStoreLink() throws Exception {
         TipsActivity tips = openFirstTicket();
 
